The follow label on the recommend follow button is unreadable in two situations. A newly created button that has not been bound to a user draws the followed icon right on top of the label. And a label set to something longer than the default breaks onto a second line inside a box that has no room for it, so part of the text is lost. The button should show only the label until a user is bound, and a longer label should stay whole on one line wherever there is space. Short labels should look as they do now.

The button holds two children centred over each other, a text label and an icon, and it is meant to show one at a time. The only place that chooses between them is `updateFollowState`, which needs a `User`. `initViews` adds both and sets neither visibility, and a new Android view is VISIBLE by default. Between construction and the first binding, both are therefore drawn, and since the icon is added last, it sits on top of the label.

The second fault is in the label's box. It is created with layout params of exactly `dp2px(48)` by `dp2px(27)`, whatever text it carries. That suits a short word, but `setText` is public and accepts any string. A `TextView` with an exact width breaks text that does not fit onto another line, and 27 dp is room for one line. The box never grows, so the extra text is cut.

I treat these as one problem, because the result is the same: the user cannot read the follow label. Both also have their cause in how the label is set up rather than in how a user is bound. The mapping from the follow flag to the two children is right as it stands, and I want to keep it exactly: followed shows the icon, not followed shows the text.

For the first fault, the natural starting state is not followed. It is the state in which the button invites a tap, and it is the one where the label appears. Hiding both children until binding would also prevent the overlap, but a button that wraps its content would then have nothing to measure and would jump in size once bound. It would also leave a button that only ever gets `setText` blank.

I want the two visibility assignments to live in one place, taking a plain boolean, so that construction and binding cannot drift apart. `initViews` has no `User` to pass to `updateFollowState`, and inventing one just to say false would be awkward. There is a second reason: `updateFollowState` is public and can be overridden, and calling it during construction would run a subclass's version before that subclass has set up its own fields. A private `showFollowed(boolean)` avoids both. `updateFollowState` keeps its signature, including the `view` argument, which it ignores today and goes on ignoring; I say so in its comment, because the name suggests otherwise.

For the box, I turn 48 dp from an exact width into a minimum and let the width wrap the text. The alternative is to measure the text in `setText` and assign a computed width. That would have to be repeated for every route by which the text changes, and a computed exact width ignores how much room the parent has. With WRAP_CONTENT the `TextView` does the measuring and asks for a new layout itself when its text changes, so the body of `setText` can stay a single call.

Once the box follows the text, a long label would run right up to the edge of the background shape, so I keep 4 dp free on each side. I also set the label to a single line with an ellipsis at the end. That covers the case where the button itself is given a fixed or limited width: the box can then not grow past its parent, and a visible ellipsis is better than a silently lost second line. A line break inside a label is shown as a space in single-line mode, which is acceptable for a button.

Some values make the difference clear. Take a label whose text measures 70 dp. Under the present lines its box is 48 dp wide, so the text is broken and the remainder falls outside the 27 dp height. Under the new lines the box is 70 plus twice 4, that is 78 dp, and the text stays on one line. If the button is fixed at 60 dp, the box stops at 60, leaving 52 dp for text, and the label ends in an ellipsis.

A label of 30 dp needs 38 dp with its padding, which is below the minimum, so its box is 48 by 27 dp as before and the text is centred in the same spot. The boundary is 40 dp. A label between 40 and 48 dp fits today and will get a slightly wider box, for example 52 dp for 44 dp of text. The default label is probably short enough to stay under that, but its length in each supported language still has to be checked.

For the state, a fresh button has both children VISIBLE at present; with the new lines the label is VISIBLE and the icon GONE. Binding a user whose `isFollow()` is true then gives label GONE and icon VISIBLE, and binding one where it is false gives the reverse, the same as today. The row layout that creates these buttons in code and binds them through `bindUser` therefore ends up with the same child showing. A null user still fails on reading the flag, as it does now.

What a caller can notice is limited to three things: an unbound button no longer shows the icon, a button that wraps its content gets wider with a long label, and a label too long for its parent ends in an ellipsis. A layout that places something tight beside a wrapping button may have to give it a little more room, and that is worth a look wherever `setText` is used. The comments that describe the overlap and the fixed box become false, so they have to change along with the behaviour.

A test should build the view without binding it and check that the label is VISIBLE and the icon GONE, then bind a followed and an unfollowed user in turn and check both flips. For the box, it should measure the button with an unspecified width: a one-character label must give the 48 dp minimum, and a long label must give something wider while the label reports a line count of one. One more case with a narrow exact width should confirm that the label does not exceed its parent.

@@ -1,7 +1,9 @@
 /*
  * A compact follow button: a "follow" label and a followed icon sit centred on top of each other
  * inside a FrameLayout with a shaped background. Every constructor calls initViews, which creates
- * both children. bindUser then shows exactly one of them from the user's follow flag. The
+ * both children and shows the label alone. bindUser then picks the label or the icon from the
+ * user's follow flag, so exactly one of them is visible at any time. The label keeps to one line:
+ * its box has a minimum width and widens for a longer text. The
  * protected resource helpers resolve drawables, colours, strings and dp sizes through the view's
  * own context, so subclasses can override how resources are loaded.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,20 @@
 import cn.belvivo.common.utils.ViewUtil;
 
 public class RecommendFollowView extends FrameLayout {
+
+    /**
+     * The narrowest label box in dp. A shorter label is centred inside it.
+     */
+    private static final int LABEL_MIN_WIDTH_DP = 48;
+    /**
+     * The height of the label box in dp, which is room for one line of text.
+     */
+    private static final int LABEL_HEIGHT_DP = 27;
+    /**
+     * The space in dp kept free on each side of the label, so that a long text does not touch the
+     * edge of the background shape.
+     */
+    private static final int LABEL_SIDE_PADDING_DP = 4;
 
     TextView followText;
     ImageView followIcon;
@@ -48,16 +65,21 @@
     }
 
     /**
-     * Until bindUser or updateFollowState runs, both children stay VISIBLE and overlap, because
-     * neither visibility is set here.
+     * Creates both children and starts in the not followed state, so the label is readable even
+     * before bindUser or updateFollowState runs.
      */
     protected void initViews() {
         setBackground( loadDrawable(R.drawable.shape_recommend_user_follow));
 
         followText = new TextView(getContext());
-        // The label gets a fixed 48×27 dp box, converted to pixels through dp2px, and its text is
-        // centred inside that box.
-        LayoutParams textLayoutParams = new LayoutParams(dp2px(48), dp2px(27));
+        // The label box is at least 48 dp wide and grows with its text, which is centred inside it.
+        followText.setMinWidth(dp2px(LABEL_MIN_WIDTH_DP));
+        followText.setPadding(dp2px(LABEL_SIDE_PADDING_DP), 0, dp2px(LABEL_SIDE_PADDING_DP), 0);
+        // The height only has room for one line. If the parent is too narrow for the whole label,
+        // it ends in an ellipsis instead of wrapping onto a line that would be cut off.
+        followText.setSingleLine(true);
+        followText.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(LABEL_HEIGHT_DP));
         textLayoutParams.gravity = Gravity.CENTER;
         followText.setLayoutParams(textLayoutParams);
         // The size is in dip units, so the label does not follow the system font-scale setting the
@@ -79,6 +101,9 @@
         followIcon.setBackgroundResource(R.drawable.go_602_btn_attention);
 
         addView(followIcon);
+
+        // No user is known yet. Without this the icon would be drawn on top of the label.
+        showFollowed(false);
     }
 
     /**
@@ -89,12 +114,21 @@
     }
 
     /**
-     * GONE removes the hidden child from layout, so only one child takes space. A followed user
-     * shows the icon; a user not followed shows the text.
+     * Shows the follow state of the given user, which must be non-null. The view argument is not
+     * used: the state always applies to this button's own label and icon.
      */
     public void updateFollowState(TextView view,User user) {
-        followText.setVisibility(user.isFollow()?View.GONE:View.VISIBLE);
-        followIcon.setVisibility(user.isFollow()?View.VISIBLE:View.GONE);
+        showFollowed(user.isFollow());
+    }
+
+    /**
+     * GONE removes the hidden child from layout, so only one child takes space. The followed state
+     * shows the icon; the not followed state shows the text. This is private because initViews
+     * calls it during construction, when a subclass is not set up yet.
+     */
+    private void showFollowed(boolean followed) {
+        followText.setVisibility(followed?View.GONE:View.VISIBLE);
+        followIcon.setVisibility(followed?View.VISIBLE:View.GONE);
     }
 
 
@@ -103,7 +137,9 @@
     }
 
     /**
-     * This replaces the label set in initViews, and bindUser does not restore it.
+     * This replaces the label set in initViews, and bindUser does not restore it. The label box
+     * widens to fit a longer text on one line, as far as the parent leaves room for it, so a
+     * button that wraps its content widens too while the label is showing.
      */
     public void setText(String text){
         followText.setText(text);
